A shared contact card in the conversation shows a phone number that can't be used. Tapping it does nothing, and it can't be copied. A contact sent without a name shows an empty name line, and its avatar placeholder is built from an empty name. The add-contact button still shows when the contact has neither name nor phone. On a device with no contacts app, tapping the button crashes the screen. Please make the number open the dialer on tap and copy on long press, and make nameless or empty contacts display sensibly.

Today `drawContact` copies the contact's name into `txtName` and the phone into `txtPhone`, with no further handling. `txtPhone` has no listener of any kind, so the one piece of contact data a user most likely wants to act on is display-only. To call the person, the user has to add them as a contact first, or retype the digits. The only interaction on the card is `btnAddContact`, whose listener builds an `ACTION_INSERT` intent and calls `context.startActivity` directly.

That direct call is a second weakness. If nothing on the device handles the raw-contact insert intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the holder catches it, so a tap inside the conversation brings the screen down. The dial action I want to add has the same exposure, since a tablet without telephony may have no dialer. Both intents should go through one place that starts the activity and quietly ignores the case where no app answers.

The third weakness is the nameless contact. When `getName()` is empty, `txtName` shows nothing and the card is just a phone line under a blank line. `AvatarPlaceholders.getPlaceholder` is called with that empty name, which probably yields a blank or generic initial. The insert intent also gets `Insert.NAME` set to an empty string, so the insert screen opens with an empty name field already filled in. When the phone is empty too, the add button still shows and opens a blank form.

My plan has four parts. I'll derive a display name: the contact's name, or the phone when the name is empty. That value feeds the name line, both placeholder calls and the clipboard label. When the name is empty, the number moves up into the name line and `txtPhone` is hidden, so the same digits do not appear twice. The dial and copy actions go on whichever TextView holds the number. The other TextView gets its listeners cleared.

I considered leaving `txtName` empty and always showing the phone line. That keeps the dial target fixed, but it leaves the card with a blank headline, which is the very thing I'm trying to fix. I also considered putting the dial action on the whole card or the avatar. That would hijack taps the adapter's base holder may already use for the row, probably selection or long-press menus, and I'd rather not compete with those. The number itself is the natural target.

Recycling is what makes this delicate. A RecyclerView row bound to a nameless contact gets the dial listener on `txtName`. If that row is later rebound to a named contact, `txtName` must lose that listener, or tapping the name would dial the previous message's number. That's why every draw both binds one view and clears the other. Clearing also resets `setClickable(false)` and `setLongClickable(false)`. `setOnClickListener` flips clickable on, and `setOnClickListener(null)` does not flip it back, so without the reset a name line would keep a ripple and swallow touches after its listener is gone. When the phone is empty, the bind helper falls through to clearing, so neither line carries actions. This follows the existing comment in `drawContact`, which already explains that the button listener is set per draw for the same reason.

For dialling I'll use `ACTION_DIAL` with `Uri.fromParts("tel", phone, null)` rather than `ACTION_CALL`. Dial needs no call permission and lets the user confirm before anything is placed. `fromParts` escapes the number, so a number with spaces, dashes or a leading plus still reaches the dialer intact. The long press copies the number through `ClipboardManager` with `ClipData.newPlainText`, labelled with the display name. It returns true so the press is consumed. If the system hands back no clipboard service, it returns false and the press falls through as before. I'm not adding a toast, because that would need a new string resource. The system clipboard confirmation on recent platform versions covers the feedback.

The shared launch helper wraps `context.startActivity` in a try block that catches `ActivityNotFoundException` and does nothing. I chose this over checking `resolveActivity` up front for a reason. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a contacts app or dialer exists, unless the manifest declares queries. That would wrongly disable working actions. Catching the exception is exact: it fails only when the launch actually fails.

`addContact` now puts `Insert.NAME` and `Insert.PHONE` only when each is non-empty, so the insert screen never opens with a blank field already filled in. The button is hidden when the message is the user's own, as today, and also when the display name is empty. The display name falls back to the phone, so an empty display name means both fields are empty. In that case there is nothing to add. The visibility expression otherwise keeps the same `isOwnTextMessage(adapter.getTypiClient(), messageViewModel)` call, just held in a local.

Take a contact with name "Ana" and phone "+15550100". Today the card shows "Ana" over "+15550100". Tapping the number does nothing, and the button opens an insert form with both fields filled. After the change the text is identical. A tap on "+15550100" opens the dialer prefilled with that number, a long press copies it under the label "Ana", the name line carries no actions, and the button behaves as before.

Now a contact with an empty name and phone "+15550100". Today the name line is blank, the phone line shows the number, and the placeholder is built from "". The insert form gets an empty NAME extra plus the phone. After the change the name line shows "+15550100" and the phone line is gone. The placeholder is built from "+15550100", tapping the name line dials, and long press copies. The insert intent carries only PHONE. With both fields empty, both lines are empty, neither is clickable, and the add button is gone.

Nothing outside `drawContact` and its helpers changes. `bind`, the payload handling, `drawTimestamp` and `drawMessageStatus` are untouched. `UserContactMessageViewHolder` overloads `drawFullMessage` with an extra colour argument and calls up to `super.drawFullMessage`. That path still reaches the same public `drawContact`, and no public signature changes. All new methods are private, so the incoming, user and plain contact subclasses compile as they are. The class header comment and the comments around the placeholder and the button describe the old behaviour, so they need adjusting to mention the fallback name, the hidden empty lines and the dial and copy actions.

A test should pin down several things. Binding a named contact leaves `txtPhone` visible with a click listener while `txtName` is not clickable. Binding a nameless contact puts the number in `txtName`, hides `txtPhone` and makes `txtName` clickable. Rebinding the same holder from nameless to named leaves `txtName` non-clickable again. A click on the number produces an `ACTION_DIAL` intent with a tel URI, and with no activity registered the click does not throw. The add intent omits the NAME extra when the name is empty. The add button is GONE when both fields are empty and for the user's own messages.

@@ -1,15 +1,20 @@
 /*
- * Draws a shared-contact message: the name, the phone, an avatar loaded from a URL or drawn as a
- * placeholder, the time with a status icon on the user's own messages, and a button that opens the
- * system insert-contact screen prefilled with the contact. bind works as in the audio holder: an
+ * Draws a shared-contact message: the name (or the phone when the name is empty), the phone, an
+ * avatar loaded from a URL or drawn as a placeholder, the time with a status icon on the user's own
+ * messages, and a button that opens the system insert-contact screen prefilled with the contact.
+ * The number opens the dialer on tap and is copied on long press. bind works as in the audio holder: an
  * empty payload redraws everything, otherwise only ALL and MESSAGE_STATUS entries are handled. The
  * timestamp text and the status icon share one TextView.
  */
 package com.welvevan.presentation.holders.messages;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -62,14 +67,54 @@
 
     /**
      * Opens the contacts insert screen with the name and phone filled in, using the raw-contact
-     * content type.
+     * content type. Empty fields are left out so the insert screen does not start with blank
+     * values.
      */
     private void addContact(ContactInformationViewModel contactInformationViewModel) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactInformationViewModel.getName());
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactInformationViewModel.getPhone());
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(contactInformationViewModel.getName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactInformationViewModel.getName());
+        }
+        if (!TextUtils.isEmpty(contactInformationViewModel.getPhone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactInformationViewModel.getPhone());
+        }
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still confirms the call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Copies the number to the clipboard, labelled with the contact's display name. Returns whether
+     * the long press was consumed.
+     */
+    private boolean copyPhone(String label, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        return true;
+    }
+
+    /**
+     * Starts an activity in another app. When no app on the device handles the intent, the tap is
+     * ignored instead of crashing the conversation screen.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent; leave the conversation as it is.
+        }
     }
 
     public void bind(ChatMessageViewModel messageViewModel, List<Object> payload) {
@@ -85,30 +130,78 @@
 
     public void drawContact(ChatMessageViewModel messageViewModel) {
         ContactInformationViewModel contactInformationViewModel = messageViewModel.getContactInformationViewModel();
-
-        txtName.setText(contactInformationViewModel.getName());
-        txtPhone.setText(contactInformationViewModel.getPhone());
+        String phone = contactInformationViewModel.getPhone();
+        String displayName = getDisplayName(contactInformationViewModel);
+        boolean hasName = !TextUtils.isEmpty(contactInformationViewModel.getName());
+
+        // When the name is empty the number moves up into the name line, so it is not shown twice,
+        // and the dial and copy actions move with it. The other line loses its actions so a
+        // recycled row never acts on an earlier contact's number.
+        txtName.setText(displayName);
+        txtPhone.setText(hasName ? phone : null);
+        txtPhone.setVisibility(hasName && !TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
+        bindPhoneActions(hasName ? txtPhone : txtName, displayName, phone);
+        clearPhoneActions(hasName ? txtName : txtPhone);
 
         // The image view is cleared before either branch, so a recycled row starts from an empty
         // avatar.
         ImageLoader.clearView(imgAvatar);
-        // With no avatar URL, a placeholder derived from the name is shown directly. Otherwise the
-        // image is emptied and the loader gets the same placeholder together with the URL.
+        // With no avatar URL, a placeholder derived from the display name (the phone when the name
+        // is empty) is shown directly. Otherwise the image is emptied and the loader gets the same
+        // placeholder together with the URL.
         if (TextUtils.isEmpty(contactInformationViewModel.getAvatar())) {
             imgAvatar.setImageDrawable(
-                    AvatarPlaceholders.getPlaceholder(context, contactInformationViewModel.getName()));
+                    AvatarPlaceholders.getPlaceholder(context, displayName));
         } else {
             imgAvatar.setImageDrawable(null);
 
             ImageLoader.loadCircleAvatar(imgAvatar,
-                    AvatarPlaceholders.getPlaceholder(context, contactInformationViewModel.getName()),
+                    AvatarPlaceholders.getPlaceholder(context, displayName),
                     contactInformationViewModel.getAvatar());
         }
 
-        // The button is hidden on the user's own messages. The listener is set on each draw and
+        // The button is hidden on the user's own messages and on contacts with neither a name nor a
+        // phone, where the insert screen would open empty. The listener is set on each draw and
         // captures this message's contact, so a recycled row adds the contact it currently shows.
-        btnAddContact.setVisibility(ChatMessageUtils.isOwnTextMessage(adapter.getTypiClient(), messageViewModel) ? View.GONE : View.VISIBLE);
+        boolean isOwn = ChatMessageUtils.isOwnTextMessage(adapter.getTypiClient(), messageViewModel);
+        btnAddContact.setVisibility(isOwn || TextUtils.isEmpty(displayName) ? View.GONE : View.VISIBLE);
         btnAddContact.setOnClickListener(view -> addContact(contactInformationViewModel));
+    }
+
+    /**
+     * Tapping the view opens the dialer and a long press copies the number. With no number the
+     * view gets no actions at all.
+     */
+    private void bindPhoneActions(TextView target, String label, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            clearPhoneActions(target);
+            return;
+        }
+
+        target.setOnClickListener(view -> dialPhone(phone));
+        target.setOnLongClickListener(view -> copyPhone(label, phone));
+    }
+
+    /**
+     * Removes the dial and copy actions and the clickable state that setting them turned on.
+     */
+    private void clearPhoneActions(TextView target) {
+        target.setOnClickListener(null);
+        target.setOnLongClickListener(null);
+        target.setClickable(false);
+        target.setLongClickable(false);
+    }
+
+    /**
+     * The name shown on the card and used for the placeholder: the contact's name, or the phone
+     * when the name is empty.
+     */
+    private String getDisplayName(ContactInformationViewModel contactInformationViewModel) {
+        if (TextUtils.isEmpty(contactInformationViewModel.getName())) {
+            return contactInformationViewModel.getPhone();
+        }
+
+        return contactInformationViewModel.getName();
     }
 
     public void drawFullMessage(ChatMessageViewModel messageViewModel) {
